A campaign records when it expires, but only as raw seconds since the epoch. Every screen has to do its own arithmetic to show a date or to decide whether an offer is still valid, and nothing can tell that a campaign has run out. An offer past its expiry can still be treated as showable. Campaigns should be able to answer expiry questions themselves: whether they have an expiry at all, when it is, whether it has passed or is near, and how much time is left. Lists should also be able to put the soonest-expiring offers first.

Today `Campaign` reads `expires` with `optDouble("expires", 0)` and hands it out unchanged through `getExpires()`, documented only as seconds since the epoch. That is the full extent of expiry support. The value is kept, but the class never interprets it. Every consumer has to know the unit and work out the rest. The inbox screen already rounds `getExpires() * 1000.0` into milliseconds to format a date, and any other screen that cares about expiry will repeat that conversion.

The bigger gap is that nothing can tell whether a campaign is still valid. The offers logic decides visibility from `isShow()` and the offer category and orders by `getSorting()`. A campaign whose `show` flag is true but whose expiry has passed looks exactly like a live one. The expiry is a property of the campaign, so the campaign is the right place to answer questions about it.

I also have to decide what a missing expiry means. `optDouble` falls back to 0 when the key is absent or cannot be read as a number, so 0 already stands for "no expiry" in practice. Treating 0 as an expiry at the epoch would make every such campaign expired, which is clearly wrong. So `hasExpiry()` is true only when `mExpires > 0`. That comparison is also false for NaN, so a malformed value counts as no expiry instead of poisoning later arithmetic. Negative values are excluded the same way.

From `hasExpiry()` the rest follows. `getExpiresMillis()` returns `Math.round(mExpires * 1000.0)`, the same rounding the inbox already applies, so a date formatted through the new method matches what that screen shows today. It returns 0 when there is no expiry. `getExpiresDate()` wraps those milliseconds in a `java.util.Date`, or returns null with no expiry, because an epoch date would be misleading. `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis` has reached it. The no-argument `isExpired()` uses `System.currentTimeMillis()`. Taking the clock as a parameter in one overload keeps the logic testable without faking time.

For time remaining, `getTimeLeft(TimeUnit)` returns `Long.MAX_VALUE` when there is no expiry. That reads naturally as "forever" and compares sensibly. Otherwise it clamps the difference at zero and converts with `unit.convert`. Conversion truncates, so 500 ms left is 0 seconds. That suits a countdown, and a test should pin it down. `isExpiringWithin(duration, unit)` takes one snapshot of the clock, is false for campaigns without an expiry or already expired, and otherwise compares the remaining milliseconds with `unit.toMillis(duration)`. A "ends soon" badge can then be driven from the model.

For visibility I considered changing `isShow()` itself to fold in expiry. But `isShow()` mirrors the server's `show` flag, and the offers logic relies on it today. Silently changing what it returns would alter which campaigns appear everywhere at once. Instead I add `isAvailable()`, which is `mShow && !isExpired()`. Callers can opt in, and `isShow()` keeps returning exactly what the server sent.

For ordering, the offers code sorts with its own comparator on `getSorting()`. I add a static `BY_EXPIRY` comparator rather than a method callers have to wrap. It puts the soonest expiry first and campaigns without an expiry last, by mapping them to `Long.MAX_VALUE` in a private `expiryKey` helper. I compare the longs by hand rather than with `Long.compare`, to stay within what the file can safely assume of the platform level. I write it as an anonymous class so it matches the plain style of the rest of the file. Being static, it adds no instance state.

No new fields are needed. Everything is derived from `mExpires` on demand, so the constructor, the stored JSON in `mJson`, and the String round trip through `toString()` and `new Campaign(String)` all stay exactly as they are. That round trip is how fragments pass campaigns through arguments. `getExpires()` keeps returning the same double, with the same default. Only its comment grows to say that 0 means no expiry.

Infinity is an edge case. `optDouble` may accept a string that parses to infinity. `hasExpiry()` is then true, and `Math.round(Infinity)` saturates to `Long.MAX_VALUE`. Such a campaign never expires, and it sorts among those without an expiry. Subtracting the current time from `Long.MAX_VALUE` cannot overflow, because the current time is positive. A very large finite expiry behaves the same way.

An example with no `expires` key: `getExpires()` stays 0.0, as today. Under the new lines `hasExpiry()` is false, `getExpiresDate()` is null, `isExpired()` is false, `getTimeLeft(SECONDS)` is `Long.MAX_VALUE`, `isAvailable()` equals `isShow()`, and `BY_EXPIRY` places the campaign last.

A second example, `"expires": 1700000000.5` with `show` true, checked at 1700000000000 ms: `getExpires()` is still 1700000000.5, and today the campaign simply counts as shown. Under the new lines `getExpiresMillis()` is 1700000000500 and `isExpired(1700000000000L)` is false. At 1700000000500 it turns true, and from then on `isAvailable()` is false while `isShow()` stays true.

Tests should cover the zero, missing, NaN and negative inputs as "no expiry". They should cover the exact boundary where `nowMillis` equals the expiry millis counting as expired, truncation in `getTimeLeft`, `isExpiringWithin` being false after expiry, and `BY_EXPIRY` ordering a mixed list with no-expiry campaigns at the end. The new imports are `Comparator`, `Date` and `TimeUnit`, and the class comment should mention that expiry can now be queried.

@@ -1,6 +1,9 @@
 package ly.warp.sdk.io.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +11,8 @@
 
 /**
  * A campaign of the offers microapp, kept as its JSON text: toString gives that text back, so a
- * campaign can travel as a String and be rebuilt with new Campaign(String).
+ * campaign can travel as a String and be rebuilt with new Campaign(String). A campaign also answers
+ * questions about its expiry: whether it has one, when it is, and whether it has passed.
  */
 public class Campaign implements Serializable {
 
@@ -25,6 +29,18 @@
 	private final int mAction;
 	private final String mActions;
 	private final boolean mNew;
+
+	/**
+	 * Orders campaigns by expiry, the soonest first; campaigns without an expiry come last.
+	 */
+	public static final Comparator<Campaign> BY_EXPIRY = new Comparator<Campaign>() {
+		@Override
+		public int compare(Campaign c1, Campaign c2) {
+			long e1 = expiryKey(c1);
+			long e2 = expiryKey(c2);
+			return e1 < e2 ? -1 : (e1 == e2 ? 0 : 1);
+		}
+	};
 
 	public Campaign(String json) throws JSONException {
 		this(new JSONObject(json));
@@ -64,10 +80,66 @@
 	}
 
 	/**
-	 * The expiry in seconds since the epoch.
+	 * The expiry in seconds since the epoch, or 0 when the campaign has no expiry.
 	 */
 	public double getExpires() {
 		return mExpires;
+	}
+
+	/**
+	 * Whether the campaign carries a usable expiry (a positive number of seconds).
+	 */
+	public boolean hasExpiry() {
+		return mExpires > 0;
+	}
+
+	/**
+	 * The expiry in milliseconds since the epoch, or 0 when the campaign has no expiry.
+	 */
+	public long getExpiresMillis() {
+		return hasExpiry() ? Math.round(mExpires * 1000.0) : 0;
+	}
+
+	/**
+	 * The expiry as a date, or null when the campaign has no expiry.
+	 */
+	public Date getExpiresDate() {
+		return hasExpiry() ? new Date(getExpiresMillis()) : null;
+	}
+
+	/**
+	 * Whether the expiry has been reached at the given time, in milliseconds since the epoch.
+	 * A campaign without an expiry never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= getExpiresMillis();
+	}
+
+	/**
+	 * Whether the expiry has been reached now.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * The time left until the expiry in the given unit, 0 once expired, or Long.MAX_VALUE when
+	 * the campaign has no expiry.
+	 */
+	public long getTimeLeft(TimeUnit unit) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long left = getExpiresMillis() - System.currentTimeMillis();
+		return unit.convert(Math.max(left, 0), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the campaign has not expired yet but will within the given duration.
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		return hasExpiry() && !isExpired(now) && getExpiresMillis() - now <= unit.toMillis(duration);
 	}
 
 	public String getExtraFields() {
@@ -80,6 +152,13 @@
 
 	public boolean isShow() {
 		return mShow;
+	}
+
+	/**
+	 * Whether the campaign is marked to be shown and has not expired.
+	 */
+	public boolean isAvailable() {
+		return mShow && !isExpired();
 	}
 
 	public int getSorting() {
@@ -108,6 +187,10 @@
 		return mNew;
 	}
 
+	private static long expiryKey(Campaign campaign) {
+		return campaign.hasExpiry() ? campaign.getExpiresMillis() : Long.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return mJson;
